The mini games screen asks for its native ad exactly once. If that single request fails, for example on a brief network drop or a no-fill answer, the ad slot stays hidden for as long as the screen is open, and the only trace is a log line. The screen should make a few more attempts after a failure, each spaced further apart than the last, and then give up quietly. A retry that is still waiting when the user leaves must not send a request after the screen is gone.

Today showNativeAds does several things in a row. It hides the template, sets the process-wide request configuration, builds an AdLoader in a local variable and passes a freshly built AdRequest with its long keyword list straight into adLoader.loadAd. The failure callback, onAdFailedToLoad, only logs "Native 1 Ad Failed To Load". Nothing ever calls loadAd again. One transient failure therefore leaves binding.myTemplate at GONE and mNativeAd at null for the whole visit, and the slot the layout reserves for the ad stays empty.

The cause is structural. The loader and the request exist only inside that one method call. Once showNativeAds returns, nothing can reach them to try again. So the first step is to keep both. I turn the local AdLoader into a field, adLoader. I also make the request a field, adRequest, which is built once by the same addKeyword chain. The chain ends in a plain build() instead of being wrapped in loadAd. Sending then moves into a small method, requestNativeAd. It increments a counter, adLoadAttempts, and calls adLoader.loadAd(adRequest). showNativeAds resets the counter to zero and calls requestNativeAd once, so the first request still goes out at the end of onCreate, as it does now.

The code offers another obvious route: call showNativeAds again from the failure callback. I don't take it. That would rerun MobileAds.setRequestConfiguration, build a new AdLoader and rebuild the AdRequest from that enormous keyword concatenation on every attempt. Reusing the loader means every retry goes to the same ad unit with the same listener, native ad options and keywords. A second loadAd on a loader whose earlier request has already finished is an ordinary use of the SDK.

For the delay I post a Runnable field, retryNativeAd, on binding.myTemplate with postDelayed. The template view is already at hand through the binding. Posting on it keeps the retry on the main thread, where the ad callbacks already run, and it needs no new imports or Handler. The Runnable is an anonymous class rather than a lambda, to match the anonymous listeners the file already uses.

The limits are two constants: MAX_AD_LOAD_ATTEMPTS = 3 and AD_RETRY_DELAY_MS = 5000. The delay is the base times the number of attempts already made. Here is how the counts work out. Under the present lines, a failed first load gives one request in total and the template stays GONE. Under the new lines, the first request sets adLoadAttempts to 1. If it fails, 1 < 3, so a retry is posted after 5000 ms. The second request sets the count to 2. If it fails too, the next retry waits 10000 ms. The third request sets the count to 3. If that one fails, 3 < 3 is false and nothing more is scheduled. That makes three requests at most. If the second request succeeds instead, onNativeAdLoaded runs exactly as before: it stores mNativeAd, styles the template, shows it and hands it the ad. No further retries happen, because only the failure path schedules them.

Leaving the screen is the main edge case. onDestroy now calls binding.myTemplate.removeCallbacks(retryNativeAd) before it destroys mNativeAd, so a waiting retry is cancelled. binding is assigned at the top of onCreate, so it is set by the time onDestroy runs. A failure callback can also arrive while the activity is finishing or already destroyed. For that case the callback returns early when isFinishing() or isDestroyed() is true, so it doesn't queue work for a dead screen. If it did queue work there, the runnable would sit in the detached view's queue and probably never run, but I prefer not to rely on that. The null check on mNativeAd stays, since after three failures the field is still null.

Several comments become false and need mending. The comment at the top of showNativeAds says the failure callback "changes nothing". That is no longer true: it now schedules further attempts, and the view stays hidden only when the last attempt also fails. The comment on onAdFailedToLoad needs to describe the retry. The comment above the keyword chain needs to say the request is built once and reused. The onDestroy Javadoc needs to mention that pending retries are cancelled. The comment on the builder chain still holds, since the chain still ends with build().

Nothing a caller relies on changes. The activity is still started with a plain Intent, and the game entries still start GamesPlayActivity with the same "url" extras. The template view with id my_template still exists and starts out GONE, which is what the existing Robolectric test looks up. The success path is untouched.

A test should pin down a few things. After a first failure, exactly one retry is pending on the template view, with a 5000 ms delay. No retry is scheduled once three requests have failed. After the activity is destroyed with a retry pending, advancing the looper sends no further request. With Robolectric, the failure callback can be driven through a shadowed or injected loader, and the main looper can be idled past the delays to count loadAd calls.

@@ -55,6 +55,29 @@
      */
     AllGamesActivity activity;
     private TemplateViewsSmall template;
+    /**
+     * Number of native ad requests sent on this screen; a failed request is retried only while
+     * this is below MAX_AD_LOAD_ATTEMPTS.
+     */
+    private int adLoadAttempts;
+    /**
+     * Built once in showNativeAds and reused for every retry, so each attempt goes to the same ad
+     * unit with the same options and keywords.
+     */
+    private AdLoader adLoader;
+    private AdRequest adRequest;
+    /**
+     * Posted on the template view after a failed load; onDestroy removes it so no request is sent
+     * once the screen is gone.
+     */
+    private final Runnable retryNativeAd = new Runnable() {
+        @Override
+        public void run() {
+            requestNativeAd();
+        }
+    };
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    private static final long AD_RETRY_DELAY_MS = 5000L;
 
     /**
      * Runs the setup in a fixed order: content view and binding first, then the toolbar, then the
@@ -101,8 +124,8 @@
      */
     private void showNativeAds() {
         // Hiding the template first means no empty ad frame shows while the request is pending,
-        // and since the failure callback changes nothing, the view stays hidden when no ad
-        // arrives.
+        // and since the failure callback only schedules further attempts, the view stays hidden
+        // when no ad arrives even after the last attempt.
         binding.myTemplate.setVisibility(View.GONE);
 
 
@@ -127,7 +150,7 @@
         // forNativeAd registers the success callback, which receives the loaded NativeAd; each
         // builder call returns the builder, so the chain ends with build() to produce the
         // AdLoader.
-        AdLoader adLoader = builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+        adLoader = builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
                 // The two log lines in this callback use different tags ("Native" and "TAG"), so
@@ -156,11 +179,21 @@
                 super.onAdLoaded();
             }
 
-            // On failure only a log line is written; the template keeps the GONE visibility set at
-            // the start of showNativeAds and mNativeAd stays null.
+            // On failure a log line is written and, while attempts remain, another request is
+            // posted on the template view after a delay that grows with each attempt; the template
+            // keeps the GONE visibility set at the start of showNativeAds and mNativeAd stays null
+            // until a later attempt succeeds.
             @Override
             public void onAdFailedToLoad(LoadAdError errorCode) {
                 Log.d("Native", "Native 1 Ad Failed To Load");
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (adLoadAttempts < MAX_AD_LOAD_ATTEMPTS) {
+                    long delay = AD_RETRY_DELAY_MS * adLoadAttempts;
+                    Log.d("Native", "Native 1 Ad retry in " + delay + " ms");
+                    binding.myTemplate.postDelayed(retryNativeAd, delay);
+                }
             }
         }).withNativeAdOptions(new NativeAdOptions.Builder()
                 .setRequestMultipleImages(true).setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
@@ -169,10 +202,11 @@
                 .build()).build();
 
 
-        // Sends one request whose AdRequest carries a list of keyword strings used for ad
+        // Builds the AdRequest once; it carries a list of keyword strings used for ad
         // targeting; each addKeyword call adds one string, and the long ones are joined from
-        // adjacent literals at compile time into a single keyword.
-        adLoader.loadAd(new AdRequest.Builder()
+        // adjacent literals at compile time into a single keyword. The same request is sent again
+        // on every retry.
+        adRequest = new AdRequest.Builder()
                 .addKeyword("10 Safety Tips for Driving at Night")
                 .addKeyword("What is Gap Insurance? And is it Worth to Buy?")
                 .addKeyword("Does My Insurance Cover Hitting A Deer?")
@@ -340,16 +374,29 @@
                         " file a complaint with the insurance company. If you aren't happy with the service at" +
                         " the end of your claim, you might want to speak to an agent about changing insurance" +
                         " companies to one with high service ratings for claims.")
-                .build());
-
-
+                .build();
+
+        adLoadAttempts = 0;
+        requestNativeAd();
     }
 
     /**
-     * Releases the native ad before the activity is torn down, and only then calls the superclass.
+     * Sends the prepared request through the prepared loader and counts the attempt; it runs once
+     * from showNativeAds and again from retryNativeAd after a failure.
+     */
+    private void requestNativeAd() {
+        adLoadAttempts++;
+        adLoader.loadAd(adRequest);
+    }
+
+    /**
+     * Cancels any pending ad retry and releases the native ad before the activity is torn down,
+     * and only then calls the superclass.
      */
     @Override
     protected void onDestroy() {
+        // A retry that is still waiting must not send a request for a screen that is gone.
+        binding.myTemplate.removeCallbacks(retryNativeAd);
         // The null check covers a load that failed or had not finished when the screen closed,
         // since in both cases mNativeAd was never assigned.
         if (mNativeAd != null) {
